The monitored tasks screen puts every job into one long list, whatever state it is in. Once finished records pile up, finding the failed render or the simulation still going means scrolling past everything else. Let people narrow the list to active, completed, failed or cancelled tasks, and show how many there are of each. Statuses we don't recognise should count as active. The screen should open on all tasks in today's order, and each choice should start at the top. A choice with nothing in it should say so and offer a way back. Badge texts, messages and the delete rule stay the same.

The screen takes the job list it is given and hands all of it to the lazy column as cards keyed by id. The only distinction it makes about the list as a whole is whether it is empty while nothing is loading. Status shows up only inside a card, as badge text and colour, so the question people probably bring here, what failed and what is still going, can only be answered by scrolling and reading badges.

The information needed is already in the file, but it is spread out. The badge helper matches the lowercased status against completed, failed, cancelled, running and starting, with a fallback for anything else. The waiting-message helper matches the first three again, and the dialog repeats those three in a list to decide whether deletion is offered. A filter written as a fourth match could easily drift from the others, with a card sitting under one heading while its badge says another.

So I want one classification that the filter, the badge, the message and the delete rule all share. Four phases are enough: active, completed, failed and cancelled. Each phase carries its label and whether it is finished. The badge still needs finer detail than that, because running and starting read RUNNING in the primary colour while an unknown status is uppercased, cut to 18 characters and drawn in the warning colour. I keep that split within the active phase only.

Where unknown statuses go is the main design choice. Taking "queued" as the example, today it gets a QUEUED badge, the waiting message if the card falls back to one, and no delete button. All three treat it as something that has not ended. Counting it as active agrees with them, and it also means every job belongs to exactly one phase, so the four counts always add up to the total. A separate "other" group would be nearly always empty and would need explaining.

Take four jobs with statuses "running", "Failed", "queued" and "completed". Under the present lines all four become cards and nothing on the screen says how many of each there are. With the new behaviour the row reads ALL 4, ACTIVE 2, COMPLETED 1, FAILED 1 and CANCELLED 0. Picking failed leaves a single card, since the comparison lowercases the status first. Picking cancelled leaves no card, and a panel titled "No cancelled tasks" appears with a SHOW ALL button.

The counts have to come from the full list and not from the narrowed one. Otherwise picking failed would turn the other numbers to zero, and the row would stop being an overview at the moment it is most useful. I keep phases with a count of zero in the row as well, so the choices do not shift under a finger when the last failed record is deleted.

The choice belongs inside MonitoringScreen. Hoisting it into parameters would be more flexible, but it would push a presentation detail onto whoever calls the screen, and nothing outside needs to know it. The signature therefore stays as it is. A null phase means all tasks and is the starting value, and in that case the filter returns the list untouched, so the opening view shows the same cards in the same order. I hold the value in saveable state so that a rotation does not throw the choice away.

Scroll position needs some thought once the list can change length abruptly. If one state served every choice, someone far down the full list who picks failed could land partway through the shorter one. Creating the list state with the phase as an input gives a new state, at the top, whenever the choice changes. Because it goes through the list state's own saver, the position still survives recreation with the same choice. An effect that scrolls to the top would also run on first composition and could undo a restored position.

I considered remembering the narrowed list against the jobs and the phase, and decided against it. If a caller passes an observable list that it mutates in place, the instance stays the same, the remembered value would not be recomputed, and the cards would go stale. Filtering what is probably a modest number of records on each recomposition is cheap, and it always matches what was passed in.

There are two different kinds of empty, and they should not share wording. With no jobs at all and no loading, the current panel and its early return stay, with the same title and sentence. With jobs present but none in the chosen phase, saying there are no monitored tasks would be false, so the panel names the phase and gives a short explanation. I put that second panel inside the lazy list, which lets the loading strip still follow it during a refresh. Both panels have the same frame, so a small shared composable with an optional action replaces the inline column.

On a first load with an empty list, the row is left out, because five zeros above a loading strip tell nobody anything. The chosen phase is kept even if the list empties and later refills. That seems right to me: someone watching failures through a refresh should not be put back on everything without asking. If nothing in the new data matches, the panel with SHOW ALL makes the situation clear.

Jobs also change phase while the screen is open. With active selected, a task that completes leaves the list at the next update and the completed count goes up by one. That follows from deriving everything from the current status and needs no extra handling. The keys by id stay, so the remaining cards keep their item state as their neighbours go.

For the row itself I use bordered text in the same look as the existing badges, within a selectable group and with a radio role, so that accessibility services can tell that one choice is active. Five labels with counts may not fit a narrow phone, so the row scrolls sideways. The cancelled phase uses the muted colour, the same one that unselected labels use, so colour alone cannot mark the selection; a thicker outline and bold text do it as well.

Tests should pin down the classification first: mixed-case finished statuses, running, starting, an unknown word and an empty string, with the last two counted as active. A compose test can then check that the default shows every job in order, that the counts stay put when a phase is picked, that an empty phase shows its panel and that SHOW ALL restores the full list. It is also worth checking that "Completed" still offers DELETE RECORD and "queued" does not, because that rule now rests on the shared phase.

@@ -1,7 +1,9 @@
 /*
  * Shows remote Houdini monitoring jobs as a scrolling list of status cards, plus a dialog with one
  * job's details. MonitoringScreen shows an optional error line, then either an empty-state panel
- * or a lazy list of MonitoringCard items. A loading strip is added at the end of that list. Each
+ * or a lazy list of MonitoringCard items. A row above the list counts the jobs in each
+ * MonitoringPhase and narrows the list to the picked one; a phase without jobs gets a panel of its
+ * own inside the list. A loading strip is added at the end of that list. Each
  * card gets its badge text and accent colour from monitoringState, pulls frame numbers out of
  * currentUnit with parseMonitoringFrames, and formats its timestamp with monitoringTime. These
  * helpers are pure functions of the job's fields and keep no shared state. The OPEN button returns
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,10 @@
     error: String,
     onOpen: (RemoteMonitoringJob) -> Unit,
 ) {
+    // Null means all jobs are shown. The choice survives rotation and is kept when the list
+    // empties and fills again.
+    var phaseFilter by rememberSaveable { mutableStateOf<MonitoringPhase?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,28 +94,49 @@
         // through to a list holding just the loading strip. Column is inline, so this return
         // leaves MonitoringScreen itself.
         if (jobs.isEmpty() && !loading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, FaiVisualTokens.border)
-                    .background(FaiVisualTokens.panel)
-                    .padding(16.dp),
-            ) {
-                Text("No monitored tasks to show", fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "Render, cache, simulation, and PDG monitors will appear here.",
-                    color = FaiVisualTokens.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            MonitoringPanel(
+                title = "No monitored tasks to show",
+                message = "Render, cache, simulation, and PDG monitors will appear here.",
+            )
             return
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // During a first load there is nothing to count yet, so the row waits for the first job.
+        if (jobs.isNotEmpty()) {
+            MonitoringFilterRow(
+                jobs = jobs,
+                selected = phaseFilter,
+                onSelect = { phaseFilter = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // The filtered list is not remembered: a caller may change the same list instance in
+        // place, and a remembered copy would then go stale.
+        val phase = phaseFilter
+        val visibleJobs = monitoringJobsInPhase(jobs, phase)
+        // A new phase gets a new list state, so each choice starts at the top.
+        val listState = rememberSaveable(phase, saver = LazyListState.Saver) { LazyListState() }
+
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // There are jobs, but none in the picked phase. The panel is a list item, so the
+            // loading strip can still follow it.
+            if (phase != null && jobs.isNotEmpty() && visibleJobs.isEmpty()) {
+                item {
+                    MonitoringPanel(
+                        title = "No ${phase.label.lowercase()} tasks",
+                        message = monitoringPhaseHint(phase),
+                        actionLabel = "SHOW ALL",
+                        onAction = { phaseFilter = null },
+                    )
+                }
+            }
             // Keying by id keeps each card's item state with its job when the list changes order;
             // LazyColumn requires these ids to be unique.
-            items(jobs, key = { it.id }) { job ->
+            items(visibleJobs, key = { it.id }) { job ->
                 MonitoringCard(job = job, onOpen = onOpen)
             }
             // The strip goes after the cards, so a refresh shows under the existing items and does
@@ -235,7 +272,7 @@
         },
         confirmButton = { TextButton(onClose) { Text("CLOSE") } },
         dismissButton = {
-            if (job.status.lowercase() in listOf("completed", "failed", "cancelled")) {
+            if (monitoringPhase(job.status).isFinished) {
                 // Delete is offered only for completed, failed or cancelled jobs, in any letter
                 // case; other statuses get no dismiss button.
                 TextButton(onDelete) { Text("DELETE RECORD") }
@@ -273,14 +310,66 @@
  * is uppercased and cut to 18 characters in the warning colour, for example "queued" becomes
  * "QUEUED".
  */
-private fun monitoringState(status: String): MonitoringState =
+private fun monitoringState(status: String): MonitoringState {
+    val phase = monitoringPhase(status)
+    return when {
+        phase.isFinished -> MonitoringState(phase.label, monitoringPhaseColor(phase))
+        status.lowercase() in listOf("running", "starting") ->
+            MonitoringState("RUNNING", FaiVisualTokens.primary)
+        else -> MonitoringState(status.uppercase().take(18), FaiVisualTokens.warning)
+    }
+}
+
+/**
+ * The groups offered by the filter row, in display order. Finished phases are the ones whose
+ * records may be deleted from the detail dialog.
+ */
+private enum class MonitoringPhase(val label: String, val isFinished: Boolean) {
+    Active("ACTIVE", false),
+    Completed("COMPLETED", true),
+    Failed("FAILED", true),
+    Cancelled("CANCELLED", true),
+}
+
+/**
+ * Every status belongs to exactly one phase, matched without regard to case. Anything that is not
+ * known to have ended, for example "queued", counts as active.
+ */
+private fun monitoringPhase(status: String): MonitoringPhase =
     when (status.lowercase()) {
-        "completed" -> MonitoringState("COMPLETED", FaiVisualTokens.success)
-        "failed" -> MonitoringState("FAILED", FaiVisualTokens.error)
-        "cancelled" -> MonitoringState("CANCELLED", FaiVisualTokens.muted)
-        "running", "starting" -> MonitoringState("RUNNING", FaiVisualTokens.primary)
-        else -> MonitoringState(status.uppercase().take(18), FaiVisualTokens.warning)
-    }
+        "completed" -> MonitoringPhase.Completed
+        "failed" -> MonitoringPhase.Failed
+        "cancelled" -> MonitoringPhase.Cancelled
+        else -> MonitoringPhase.Active
+    }
+
+private fun monitoringPhaseColor(phase: MonitoringPhase): Color =
+    when (phase) {
+        MonitoringPhase.Active -> FaiVisualTokens.primary
+        MonitoringPhase.Completed -> FaiVisualTokens.success
+        MonitoringPhase.Failed -> FaiVisualTokens.error
+        MonitoringPhase.Cancelled -> FaiVisualTokens.muted
+    }
+
+/**
+ * Shown under the title of the panel for a phase that holds no jobs.
+ */
+private fun monitoringPhaseHint(phase: MonitoringPhase): String =
+    when (phase) {
+        MonitoringPhase.Active -> "Nothing is running or waiting right now."
+        MonitoringPhase.Completed -> "Tasks appear here once Houdini reports them completed."
+        MonitoringPhase.Failed -> "Tasks appear here when Houdini reports a failure."
+        MonitoringPhase.Cancelled -> "Tasks appear here after they are cancelled."
+    }
+
+/**
+ * A null phase keeps every job. The order of the given list is preserved.
+ */
+private fun monitoringJobsInPhase(
+    jobs: List<RemoteMonitoringJob>,
+    phase: MonitoringPhase?,
+): List<RemoteMonitoringJob> =
+    if (phase == null) jobs else jobs.filter { monitoringPhase(it.status) == phase }
 
 /**
  * The first true branch wins: any currentUnit containing "frame" is labelled a render monitor even
@@ -298,12 +387,101 @@
  * details is blank and there is no percent.
  */
 private fun monitoringStateMessage(status: String): String =
-    when (status.lowercase()) {
-        "completed" -> "Houdini reported the monitored task completed."
-        "failed" -> "Houdini reported the monitored task failed."
-        "cancelled" -> "The monitored task was cancelled."
-        else -> "Waiting for Houdini's first measured progress update."
-    }
+    when (monitoringPhase(status)) {
+        MonitoringPhase.Completed -> "Houdini reported the monitored task completed."
+        MonitoringPhase.Failed -> "Houdini reported the monitored task failed."
+        MonitoringPhase.Cancelled -> "The monitored task was cancelled."
+        MonitoringPhase.Active -> "Waiting for Houdini's first measured progress update."
+    }
+
+/**
+ * The counts are taken from all jobs, not from the filtered list, so they stay put while the user
+ * switches phases. Phases without jobs are shown with 0. The row scrolls sideways on narrow
+ * screens.
+ */
+@Composable
+private fun MonitoringFilterRow(
+    jobs: List<RemoteMonitoringJob>,
+    selected: MonitoringPhase?,
+    onSelect: (MonitoringPhase?) -> Unit,
+) {
+    val counts = jobs.groupingBy { monitoringPhase(it.status) }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MonitoringFilterChip(
+            text = "ALL ${jobs.size}",
+            color = FaiVisualTokens.brand,
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        MonitoringPhase.values().forEach { phase ->
+            MonitoringFilterChip(
+                text = "${phase.label} ${counts[phase] ?: 0}",
+                color = monitoringPhaseColor(phase),
+                selected = selected == phase,
+                onClick = { onSelect(phase) },
+            )
+        }
+    }
+}
+
+/**
+ * The selected chip also gets a thicker outline and bold text, because the cancelled colour is the
+ * same muted one that unselected chips use.
+ */
+@Composable
+private fun MonitoringFilterChip(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .border(if (selected) 2.dp else 1.dp, if (selected) color else FaiVisualTokens.border)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selected) color else FaiVisualTokens.muted,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+/**
+ * A framed title and message for an empty list. The button appears only when a label is given.
+ */
+@Composable
+private fun MonitoringPanel(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, FaiVisualTokens.border)
+            .background(FaiVisualTokens.panel)
+            .padding(16.dp),
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            message,
+            color = FaiVisualTokens.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
 
 @Composable
 private fun LoadingStrip() {
